The setprop command only finds setters whose single parameter is exactly String, exactly SystemObject or exactly Pictogram. Objects whose setter expects another kind of system object (a subtype of SystemObject other than Pictogram) cannot have that property set, and the user is told "property not found" even though the setter exists. An empty property name is not handled either: the command fails with an uncaught exception instead of a message. Setters should be found by their actual parameter type, and the command should report a clear message in every failure case.

Today doCommand(Execute) turns the property name into a setter name by upper-casing the first character and prefixing "set". It then looks for the setter with clazz.getMethod three times in a row, each time with a different exact parameter type. First it tries String. If that is missing it tries SystemObject and resolves the new value as a path with sp.findObject. If that is missing too it tries Pictogram, resolves the path again and checks that the result is a Pictogram. Only when all three lookups throw NoSuchMethodException does the user see "property not found".

The weakness is that getMethod matches parameter types exactly. A public setter declared as taking some subtype of SystemObject is never found unless that subtype happens to be Pictogram. The Pictogram branch, with its comment about improved handling of icons, looks like a workaround for exactly this problem, but it fixes only one type. Every other typed setter on a system object is unreachable through setprop, and the message "property not found" is simply wrong for it.

The second weakness sits on the line that builds the setter name. property.charAt(0) throws StringIndexOutOfBoundsException when the property parameter is an empty string. The try block above it only protects the params.get calls, so an empty token that the command parser may pass in for PROPERTY_NAME escapes from doCommand as an unchecked exception. The user gets no usage text and no result message.

I want the lookup to go by what the setter really accepts, not by a fixed list of types. The String setter keeps its priority: if a public set-method with a String parameter exists, the raw text is passed to it, exactly as today. Only when there is no such setter do I collect all public one-argument methods with the setter name whose parameter type is SystemObject or a subtype of it, via clazz.getMethods(). Pictogram is accepted explicitly as well. It is probably a SystemObject subclass anyway, but the old code treated it as a separate case, and I do not want to lose it if that guess is wrong.

If no candidate exists, the answer stays "property not found". Otherwise the new value is resolved once with sp.findObject(newValue). This is the same overload the old object branches used, with the same InvalidPathException and null handling, so the result texts ex.getMessage() and "parameter object not found" stay the same. Among the candidates I then take the first whose parameter type accepts the resolved object (isInstance). That also handles overloads sensibly: with setX(User) and setX(Group) the object itself decides which one is called. The old code could not call either of them.

The order of the candidates has to keep the old priority. An exact SystemObject setter is put at the front of the list. Any resolved object is a SystemObject, so that setter always wins, just as it did when getMethod(methName, SystemObject) was tried before the Pictogram lookup. Overloads taking a subtype come after it, in the order getMethods returns them. That order is unspecified, but it only matters when one object fits several subtype overloads at once, and the old code offered no behaviour at all for that case.

When the object resolves but no candidate accepts it, the old code answered "parameter is not a icon", because Pictogram was the only typed case. I keep that exact text whenever one of the candidate setters takes a Pictogram, so icon properties report as before. For the newly reachable setters the text is a more general "parameter object is not of the required type". That message is new, but it only shows up in cases that used to end in "property not found".

For the empty property name, the cleanest answer is to check property.length() before building the setter name and to reply "property not found". No setter named just "set" is meant to be a property. Reusing the existing text avoids adding a new kind of error for what is really an unknown property. The usage text is the other option, but the call was syntactically complete, so I prefer "property not found".

I considered just adding more getMethod branches or walking up the parameter's superclass chain. Both still depend on a fixed list or fail on overloads. Scanning getMethods once and filtering by name, arity and parameter type is short and handles every case the same way. Primitive setters (int, boolean) would be a separate feature with its own conversion rules, so they remain "property not found", exactly as today.

The code is split into three small private helpers: one for the String setter, one that collects object setters, one that picks the matching setter for a resolved object, plus a fourth that tells whether an icon is expected. This keeps doCommand readable and avoids the three-level nested try. The file uses raw List and Class types, and I keep that style. The helpers need java.util.ArrayList, so that import is added. The javadoc of doCommand(Execute) gets a short paragraph on which setters are used, so that the comment describes the new lookup.

The invocation part stays untouched. meth.invoke(obj, args) with the same IllegalAccessException and InvocationTargetException handling and the same "Failed to call the set method for the specified property" message. setSuccessful(true) is still only reached after a successful invoke. args still starts as {newValue} and is replaced by the resolved object only on the object path.

Two examples. "setprop doc title Hello" on an object with setTitle(String): both today and afterwards the String lookup finds setTitle and invokes it with "Hello". Now take "setprop doc owner /users/anna", where the object has only setOwner(X) and X is a subclass of SystemObject other than Pictogram. Today all three getMethod calls fail and the result is "property not found". With the new lookup, setOwner(X) is a candidate, the path is resolved, and if the object is an X the setter is called and the command succeeds. If the path names an object of another type, the result is "parameter object is not of the required type".

A third case: "setprop doc '' x" with an empty property token. Today this throws StringIndexOutOfBoundsException out of doCommand. Afterwards the result is "property not found" and setSuccessful stays false.

A test should pin down these points: the String setter is preferred over object overloads, and an exact SystemObject setter is preferred over subtype overloads. A subtype-only setter is now reachable. An object of the wrong type is rejected with the generic message, or with "parameter is not a icon" for a Pictogram setter. The empty property name yields "property not found". Unresolvable paths still return "parameter object not found" or the InvalidPathException message.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,12 @@
 	/**
 	 * executes the command - therefore it has to check
 	 * for notation mistakes itself 
+	 * 
+	 * <p>
+	 * The property is set through a public one-argument setter of the
+	 * object. A setter taking a String receives the new value as is; a
+	 * setter taking a SystemObject or one of its subtypes receives the
+	 * object the new value names, provided it is of the required type.
 	 * 
      * @param exec the command with its parameter list and current path
 	 * @throws PersistenceException
@@ -74,47 +81,37 @@
 			exec.setResult("object "+objectString + " not found"); 
 			return;
 		}		
+		if(property.length() == 0) {
+			exec.setResult("property not found");
+			return;
+		}
 		String methName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-		Method meth;
 		Class clazz = obj.getClass();
-		Class[] argTypes = {String.class};
 		Object[] args = {newValue};
-		try {
-			meth = clazz.getMethod(methName,argTypes);
-		} catch(NoSuchMethodException ex) {
-			//	try for a systemobject parameter...
-			argTypes[0] = SystemObject.class;
+		Method meth = findStringSetter(clazz, methName);
+		if(meth == null) {
+			//	try for a systemobject parameter of any object type...
+			List setters = findObjectSetters(clazz, methName);
+			if(setters.isEmpty()) {
+				exec.setResult("property not found");
+				return;
+			}
 			try {
-				meth = clazz.getMethod(methName,argTypes);
 				args[0] = sp.findObject(newValue);
-				if(args[0] == null) {
-					exec.setResult("parameter object not found");
-					return;
-				}
-			} catch(NoSuchMethodException ey) {
-				// for improved handling of icons	
-				argTypes[0] = Pictogram.class;
-				try {
-					meth = clazz.getMethod(methName,argTypes);
-					args[0] = sp.findObject(newValue);
-					if(args[0] == null) {
-						exec.setResult("parameter object not found");
-						return;
-					}
-					if(!(args[0] instanceof Pictogram)) {
-						exec.setResult("parameter is not a icon");
-						return;
-					}
-				// finally give the error to the user
-				} catch(NoSuchMethodException ez) {
-					exec.setResult("property not found");
-					return;
-				} catch(InvalidPathException ez) {
-					exec.setResult(ez.getMessage());
-					return;
-				}
-			} catch(InvalidPathException ey) {
-				exec.setResult(ey.getMessage());
+			} catch(InvalidPathException ex) {
+				exec.setResult(ex.getMessage());
+				return;
+			}
+			if(args[0] == null) {
+				exec.setResult("parameter object not found");
+				return;
+			}
+			meth = selectSetter(setters, args[0]);
+			if(meth == null) {
+				if(expectsIcon(setters))
+					exec.setResult("parameter is not a icon");
+				else
+					exec.setResult("parameter object is not of the required type");
 				return;
 			}
 		}
@@ -145,4 +142,68 @@
 			temp = DEFAULT_NAME;
 		return "Usage: "+temp+" OBJECT PROPERTY_NAME NEW_VALUE";
 	}
+
+	/**
+	 * @param clazz the class of the object to change
+	 * @param methName the name of the setter
+	 * @return the public setter taking a String, or null if there is none
+	 */
+	private Method findStringSetter(Class clazz, String methName) {
+		try {
+			return clazz.getMethod(methName, new Class[] {String.class});
+		} catch(NoSuchMethodException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * collects the public one-argument setters whose parameter is a
+	 * system object; a setter taking exactly SystemObject comes first.
+	 * 
+	 * @param clazz the class of the object to change
+	 * @param methName the name of the setter
+	 * @return the matching setters, possibly empty
+	 */
+	private List findObjectSetters(Class clazz, String methName) {
+		List setters = new ArrayList();
+		Method[] methods = clazz.getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			if(!methods[i].getName().equals(methName))
+				continue;
+			Class[] types = methods[i].getParameterTypes();
+			if(types.length != 1)
+				continue;
+			if(types[0] == SystemObject.class)
+				setters.add(0, methods[i]);
+			else if(SystemObject.class.isAssignableFrom(types[0]) || types[0] == Pictogram.class)
+				setters.add(methods[i]);
+		}
+		return setters;
+	}
+
+	/**
+	 * @param setters the candidate setters
+	 * @param value the resolved parameter object
+	 * @return the first setter accepting the value, or null if there is none
+	 */
+	private Method selectSetter(List setters, Object value) {
+		for(int i = 0; i < setters.size(); i++) {
+			Method setter = (Method) setters.get(i);
+			if(setter.getParameterTypes()[0].isInstance(value))
+				return setter;
+		}
+		return null;
+	}
+
+	/**
+	 * @param setters the candidate setters
+	 * @return true if one of the setters expects an icon
+	 */
+	private boolean expectsIcon(List setters) {
+		for(int i = 0; i < setters.size(); i++) {
+			if(((Method) setters.get(i)).getParameterTypes()[0] == Pictogram.class)
+				return true;
+		}
+		return false;
+	}
 }
